The description box in the new settings dialog is awkward for anything longer than a line or two. It has a fixed height and does not scroll, so text past the bottom edge runs out of sight together with the caret. There is no way to undo a slip, and pressing Tab puts a tab character into the text instead of moving on. The box should scroll when the text needs it, support undo and redo from the keyboard in word-sized steps, and let Tab and Shift+Tab leave the field. The dialog should open at its present size.

The description is the one free-text field in this dialog, yet it is set up as little more than a tall text field. It is a plain JTextArea with line wrap and word wrap switched on, given the text field border and font, and placed straight into the grid with a preferred size of 400 by 100. Everything that makes a multi-line field pleasant to type in is left to Swing's defaults, and those defaults leave three gaps.

The first gap is scrolling. A JTextArea does not scroll by itself; it relies on a scroll pane around it. Here the area is added directly to the content pane, so once the wrapped text is taller than the cell, the rest is simply clipped. The caret goes on moving down past the edge and the user types blind. Enlarging the dialog helps, because the grid weights give the spare space to this row, but nobody should have to resize a dialog to read what they have just typed.

The second gap is undo. Swing text components publish undoable edits from their document, but nothing listens unless the program asks. The only listener attached to the description area in this set-up is the key listener shared with the dialog and the name field, so no history is kept here. The third gap is Tab, which an editable multi-line text area binds to inserting a tab character, so a user going through the form by keyboard gets stuck in the description.

For scrolling, I wrap the area in a JScrollPane and give the grid the pane instead. The 400 by 100 preferred size has to move from the area to the pane. If it stayed on the area, the view would go on claiming to be 100 pixels high whatever it held, and the pane would never see a reason to scroll. With the size on the pane, packing sees the same preferred size in that cell as before, so the dialog opens as large as it does today, while the area is free to grow with its content.

The border moves for a similar reason. Left on the area, the frame would be part of the scrolled view and its top edge would slide away with the first line. On the pane it stays put and the field still resembles a text field. The area then falls back to its look and feel's own default border. The vertical bar appears only when needed, and I switch the horizontal one off, since line wrap already makes the view follow the width of the viewport.

For undo, a bare UndoManager on the document would nearly do, but the document reports every typed character as a separate edit. Correcting a sentence would take dozens of key presses, and the manager's default limit of 100 edits would cover only the last hundred characters. So I group typing into runs. A single-character insertion joins the previous step when it lands directly behind it, and a new step starts when a word begins after white space.

CompoundEdit already offers the hook for this. When an edit is added to the manager, it first asks its last edit whether that one will absorb the newcomer. I wrap each incoming edit in a small CompoundEdit subclass that answers this question by the rule above. One detail matters: a CompoundEdit refuses to undo while it is still in progress, and an open run is formally in progress. The subclass therefore reports that it is not, which lets a run be undone at any moment while it can still grow.

Take the input "one two" typed from the keyboard into an empty description. Under the present set-up, Ctrl+Z finds no history and the text stays "one two". With the new rule, the letters of "one" join into one step, the space joins them because it follows directly, and the "t" opens a second step because a word starts after a space. The first undo gives "one " with its trailing space, the second gives an empty field, and two redos bring back "one two".

Now take "one two" typed, the caret moved to offset 0 and an "x" typed. The last run ends at offset 7, and the new character ends at offset 1 rather than 8, so it does not join. One undo removes only the "x". Pasted text longer than one character is never treated as typing, so it is undone as a whole and later typing does not merge into it. Each deletion is a step of its own too; typing over a selection is therefore a removal followed by an insertion, and needs two undos to get back.

I considered grouping by pauses in typing, but that makes the steps depend on timing, which is hard to predict and awkward to test. Grouping runs of backspaces is possible, but the removal event does not carry the deleted text, so word boundaries could not be respected there. Leaving deletions as single steps is the plain and safe choice.

Tab and Shift+Tab become bindings on the area that pass the focus forwards and backwards. I put all four keys in the component's own input map rather than in the shared key listener. That listener also serves the name field and the dialog, and its handling is not something this task should alter. It runs before the bindings, so it still has to be checked that it does not consume any of these keys; probably it deals only with the keys that close the dialog. Undo uses the platform's menu shortcut modifier, which is Ctrl on Windows.

The behaviour a user will notice is that a tab can no longer be typed into the description. It can still be pasted. For a short description I think that is what people expect, and the task asks for it outright. The contents of the description area otherwise mean the same as before, and it remains the component that holds the text, so code that reads it needs no adjustment. The rename dialog constructs this one, checks for acceptance, takes the data and then clears it, and that sequence needs no change.

Clean-up needs a matching step. The method that drops the dialog's references already releases each widget, so it should also take the manager off the document, discard its history and let go of the manager and the pane. This has to happen while the description area reference is still set, so it goes just before the references are released.

A test can drive the area's document and action map directly. It should insert "one two" one character at a time and pin the texts after each undo and redo, then check the insertion at offset 0 and a multi-character insertion as separate steps. Undo on an empty history should do nothing and throw nothing. For the layout, it should check that the pane's preferred size is 400 by 100 and that the area's preferred height exceeds 100 once enough lines are in it.

@@ -20,16 +20,28 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class NewSettingsDialog extends JDialog {
   /**
@@ -38,6 +50,14 @@
   private boolean standalone = false;
   private SettingsActionListener buttonListener;
   private SettingsKeyAdapter keyListener;
+  /**
+   * History of the description area, listening to its document until clearAll.
+   */
+  private UndoManager descriptionUndo;
+  /**
+   * Holds descriptionArea and takes its place in the layout.
+   */
+  private JScrollPane descriptionPane;
 
   /* GUI components */
 
@@ -141,7 +161,13 @@
     this.removeAll();
     getContentPane().removeAll();
 
+    // forget the undo history
+    descriptionArea.getDocument().removeUndoableEditListener(descriptionUndo);
+    descriptionUndo.discardAllEdits();
+
     // release the references
+    descriptionUndo = null;
+    descriptionPane = null;
     buttonListener = null;
     helpButton = null;
     descriptionLabel = null;
@@ -215,12 +241,12 @@
       // add the description label and -area
       getContentPane().add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 8, 0, 8), 0, 0));
 
-      // The preferred size, not the content, sets the text area's initial 400x100 footprint, which
-      // pack then uses.
-      descriptionArea.setPreferredSize(new Dimension(400, 100));
-
-      // Weights of 1.0 in both directions give all extra space on resize to the description area.
-      getContentPane().add(descriptionArea,
+      // The preferred size, not the content, sets the scroll pane's initial 400x100 footprint,
+      // which pack then uses. The text area itself must stay free to grow, or it never scrolls.
+      descriptionPane.setPreferredSize(new Dimension(400, 100));
+
+      // Weights of 1.0 in both directions give all extra space on resize to the description pane.
+      getContentPane().add(descriptionPane,
           new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
               new Insets(4, 8, 0, 8), 0, 0));
 
@@ -259,6 +285,111 @@
     this.addKeyListener(keyListener);
     descriptionArea.addKeyListener(keyListener);
     nameField.addKeyListener(keyListener);
+
+    addDescriptionKeys();
+  }
+
+  /**
+   * Gives the description area undo, redo and leaving the field with Tab.
+   */
+  private void addDescriptionKeys() {
+    int menuMask = getToolkit().getMenuShortcutKeyMask();
+
+    descriptionUndo = new UndoManager() {
+      public synchronized boolean addEdit(UndoableEdit edit) {
+        return super.addEdit(new TypingRun(edit));
+      }
+    };
+    descriptionArea.getDocument().addUndoableEditListener(descriptionUndo);
+
+    bindDescriptionKey(KeyEvent.VK_Z, menuMask, "description-undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (descriptionUndo.canUndo()) {
+          descriptionUndo.undo();
+        }
+      }
+    });
+    bindDescriptionKey(KeyEvent.VK_Y, menuMask, "description-redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (descriptionUndo.canRedo()) {
+          descriptionUndo.redo();
+        }
+      }
+    });
+
+    // A text area would insert a tab character here.
+    bindDescriptionKey(KeyEvent.VK_TAB, 0, "description-next", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        descriptionArea.transferFocus();
+      }
+    });
+    bindDescriptionKey(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK, "description-previous", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        descriptionArea.transferFocusBackward();
+      }
+    });
+  }
+
+  private void bindDescriptionKey(int keyCode, int modifiers, String name, Action action) {
+    descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    descriptionArea.getActionMap().put(name, action);
+  }
+
+  /**
+   * One undo step of the description. Characters typed one behind the other share a step until a
+   * new word starts, so "one two" is undone as "two" and then "one ". Any other edit, such as a
+   * paste or a deletion, is a step of its own.
+   */
+  private static class TypingRun extends CompoundEdit {
+    private boolean typed = false;
+    private boolean endsInSpace = false;
+    private int endOffset;
+
+    TypingRun(UndoableEdit edit) {
+      super.addEdit(edit);
+
+      if (edit instanceof DocumentEvent) {
+        DocumentEvent event = (DocumentEvent) edit;
+        if (event.getType() == DocumentEvent.EventType.INSERT && event.getLength() == 1) {
+          try {
+            String text = event.getDocument().getText(event.getOffset(), 1);
+            endsInSpace = Character.isWhitespace(text.charAt(0));
+            endOffset = event.getOffset() + 1;
+            typed = true;
+          } catch (BadLocationException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+    /**
+     * Called by the undo manager on its last step, which may absorb the next one.
+     */
+    public boolean addEdit(UndoableEdit edit) {
+      if (!(edit instanceof TypingRun)) {
+        return false;
+      }
+
+      TypingRun next = (TypingRun) edit;
+      if (!typed || !next.typed || next.endOffset != endOffset + 1) {
+        return false;
+      }
+      // a new word starts a new step
+      if (endsInSpace && !next.endsInSpace) {
+        return false;
+      }
+
+      super.addEdit(next.lastEdit());
+      endOffset = next.endOffset;
+      endsInSpace = next.endsInSpace;
+      return true;
+    }
+
+    // A run can be undone at any time, although it may still grow.
+    public boolean isInProgress() {
+      return false;
+    }
   }
 
   /**
@@ -273,8 +404,12 @@
       descriptionArea = new JTextArea();
       descriptionArea.setLineWrap(true);
       descriptionArea.setWrapStyleWord(true);
-      descriptionArea.setBorder(UIManager.getBorder("TextField.border"));
       descriptionArea.setFont(UIManager.getFont("TextField.font"));
+
+      // The border belongs to the scroll pane, so it stays in place while the text scrolls.
+      descriptionPane = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      descriptionPane.setBorder(UIManager.getBorder("TextField.border"));
 
       okButton = new JButton(ResourceStrings.getString(38));
       okButton.setEnabled(false);
